Cancel and the Back key in the contact data editor throw away every change at once, with no question asked. Someone who has typed a new phone number or fixed an address and then taps Cancel or Back by mistake loses that work and has to start over. When the entries really differ from what was passed in, leaving should first ask whether to discard them, keep editing, or save them after all. When nothing changed, Cancel and Back should finish at once as they do today, and the question must survive a screen rotation.

Today the Cancel button's listener calls setResult(RESULT_CANCELED) and finish() straight away. The Back key is not overridden in this class, so it probably falls through to the base implementation, which finishes the activity with the default canceled result. Either way, whatever the adapter has written into mData is gone. The adapter edits mData in place, as the comment on the field and the one in the Done handler say, so once the user leaves, nothing of their input is kept.

To ask only when something would be lost, I need to know what the list looked like when it came in. mData cannot serve for that, because it is the same list the item views write into. So init takes a snapshot, mOriginal, as deep copies. Each ContentValues is copied with new ContentValues(cv). A plain copy of the ArrayList would share the ContentValues objects, and since the editor changes them in place, the snapshot would follow every edit and never differ.

The comparison has to ignore blank entries. On a fresh start with an empty list, onCreate calls mAdapter.newItem() after init, so the list holds one entry without a value. That entry is not in the snapshot, because the snapshot is taken inside init before newItem runs. A plain size comparison would then call the untouched screen changed. Done already drops entries whose data1 is empty via TextUtils.isEmpty, so the natural rule is the same one: compare only entries that have a value. A small static helper builds that filtered view of a list. hasChanges compares the two filtered lists by size and then entry by entry with ContentValues.equals, which compares the underlying key/value maps.

ContentValues.equals is strict about value types. If the editor ever stores the same type id as a String where it came in as an Integer, the entry counts as changed. That gives at worst one question too many, never a lost edit, so I accept it instead of writing field-by-field comparisons for phone, address and event entries. Order counts too: swapping two entries is a change. That seems right, because the returned order is what the caller gets.

For the dialog I use the managed-dialog path this class is already built around. Both onCreateDialog overrides exist and ask Kiwi first. I add a dialog id constant. In each override, when Kiwi returns null and the id is ours, a builder method creates the AlertDialog; any other id still goes to super as before. Showing the dialog with showDialog means the platform recreates it after rotation. Showing an AlertDialog directly would leave it lost or leaked when the activity is recreated. One thing to check is that Kiwi does not claim the same numeric id. Kiwi is asked first, so a clash would show Kiwi's dialog instead of ours.

Restoration order matters. In onRestoreInstanceState, init runs before super.onRestoreInstanceState, and that super call is probably where the platform restores managed dialogs. So mData and mOriginal are already set when the restored dialog's buttons can be pressed. For the snapshot to survive, onSaveInstanceState stores it under its own key next to "data", and init prefers that key when it is present. The intent extras never carry that key, so on a fresh start the snapshot is still taken from the incoming list. Without this, after a rotation the snapshot would be rebuilt from the already edited mData, and the question would silently stop appearing.

The dialog offers three choices. Yes discards and finishes with RESULT_CANCELED, exactly what Cancel does today. No dismisses it and returns to editing. The neutral button saves, using the Done label. Because saving is now needed both from the Done button and from the dialog, the body of the Done listener moves into a method, finishWithResult. It is unchanged: it drops valueless entries from the end of the list backwards, puts "data", "type" and the cookie only if one came in, sets RESULT_OK and finishes. The Done listener now just calls it, so what ActionContact gets back is the same bundle under the same keys.

The texts are a constraint. I add no resources here, so the dialog reuses what already exists: the Cancel label R.string.button_cancel as the title, the platform's android.R.string.yes and android.R.string.no, the Done label for the save choice, and the platform alert icon. A dialog titled Cancel with Yes, Done and No reads as a confirmation of the cancel the user just asked for.

Cancel uses one helper, requestCancel. If hasChanges is true it shows the dialog. Otherwise the Cancel path sets RESULT_CANCELED and finishes as before. onBackPressed follows the same rule: with changes it shows the dialog, without them it calls super.onBackPressed(). That keeps whatever the base class does on Back today for the unchanged case, instead of assuming it only calls finish.

Example one: the intent brings one entry with mimetype "vnd.android.cursor.item/phone_v2", data1 "555" and data2 2. The user changes the number to "556" and taps Cancel. Today the activity finishes with RESULT_CANCELED and "556" is lost. With the new lines both filtered lists hold one entry, the values differ on data1, hasChanges is true, and the dialog appears. Yes gives RESULT_CANCELED as today, the neutral button returns RESULT_OK with "556", and No keeps the editor open.

Example two: the intent brings an empty "data" list. onCreate adds the blank entry and the user presses Back without typing. The snapshot is empty, the current list's only entry has an empty data1 and is filtered out, both filtered lists are empty, hasChanges is false, and Back behaves exactly as it does now. If the user had typed "555" into that blank entry, the sizes would be 1 against 0 and the dialog would appear.

Comments have to follow the behaviour. The header comment says Cancel returns RESULT_CANCELED; it now has to say that Cancel and Back ask first when the entries differ. The comment in the first onCreateDialog override says either Kiwi or the base class builds the dialog, which is no longer the whole story. The comment in onRestoreInstanceState should mention that the snapshot is restored as well. The saved-state comment stays accurate for "data", and the new key is documented where it is written.

A test should pin down four things. An untouched editor, including the auto-added blank entry, finishes on Cancel and Back without a dialog. Changing, adding or removing a valued entry triggers the dialog, and each of its three buttons gives the stated result and extras. After recreation the snapshot comes from saved state, so an edit made before a rotation still triggers the question after it. Done on its own still returns the same "data", "type" and "cookie" extras, with blank entries dropped.

@@ -2,13 +2,16 @@
  * Activity that edits a list of contact data entries sharing one mimetype. It reads "type", "data"
  * and an optional "cookie" from the intent extras or from saved state, then builds the adapter
  * that fills mContainer. Done drops entries whose data1 is empty and returns the list, type and
- * cookie with RESULT_OK; Cancel returns RESULT_CANCELED. Lifecycle, dialog and activity-result
- * calls are also passed to Kiwi's static methods.
+ * cookie with RESULT_OK. Cancel and Back return RESULT_CANCELED, but when the entries differ from
+ * those that came in they first ask whether to discard them, keep editing or save them. Lifecycle,
+ * dialog and activity-result calls are also passed to Kiwi's static methods.
  */
 package net.ixsaza.pi3.controls.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 
 public class ContactDataEditActivity extends ActionBarActivity {
 	
+	/** Id of the managed dialog that asks before changed entries are thrown away. */
+	static final int DIALOG_CONFIRM_CANCEL = 0x4344;
+	/** Saved-state key of the untouched copy of the incoming entries. */
+	static final String STATE_ORIGINAL = "original";
+	
 	AdapterContactData mAdapter;
 	String mMimetype;
 	String mCookie;
@@ -34,6 +42,10 @@
 	 * (value) and "data2" (type id) keys.
 	 */
 	ArrayList<ContentValues> mData;
+	/**
+	 * Deep copy of the entries as they came in, used to tell whether leaving would lose changes.
+	 */
+	ArrayList<ContentValues> mOriginal;
 
 	@Override
 	protected PopupEngine.MenuListener prepareMenuListener() {
@@ -51,8 +63,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ContactDataEditActivity.this.setResult(RESULT_CANCELED);
-						finish();
+						ContactDataEditActivity.this.requestCancel();
 					}
 				}));
 		
@@ -60,24 +71,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						Bundle b = new Bundle();
-						
-						// Drop entries left without a value
-						for (int index = ContactDataEditActivity.this.mData.size()-1; index >= 0; index--) {
-							if (TextUtils.isEmpty(ContactDataEditActivity.this.mData.get(index).getAsString("data1")))
-								ContactDataEditActivity.this.mData.remove(index);
-						}
-						
-						// The editor's latest input is already in this list, because every change
-						// is copied back through onDataChanged.
-						b.putParcelableArrayList("data", ContactDataEditActivity.this.mData);
-						b.putString("type", ContactDataEditActivity.this.mMimetype);
-						// The cookie is sent back only if one came in.
-						if (ContactDataEditActivity.this.mCookie != null) b.putString("cookie", ContactDataEditActivity.this.mCookie);
-						i.putExtras(b);
-						ContactDataEditActivity.this.setResult(RESULT_OK, i);
-						finish();
+						ContactDataEditActivity.this.finishWithResult();
 					}
 				}));
 		
@@ -89,6 +83,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the edited list to the caller with RESULT_OK. Entries left without a value are dropped.
+	 */
+	void finishWithResult() {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		
+		// Drop entries left without a value
+		for (int index = mData.size()-1; index >= 0; index--) {
+			if (TextUtils.isEmpty(mData.get(index).getAsString("data1")))
+				mData.remove(index);
+		}
+		
+		// The editor's latest input is already in this list, because every change
+		// is copied back through onDataChanged.
+		b.putParcelableArrayList("data", mData);
+		b.putString("type", mMimetype);
+		// The cookie is sent back only if one came in.
+		if (mCookie != null) b.putString("cookie", mCookie);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
+	/**
+	 * Cancels at once when nothing would be lost, otherwise asks first.
+	 */
+	void requestCancel() {
+		if (hasChanges()) {
+			showDialog(DIALOG_CONFIRM_CANCEL);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	/**
+	 * True when the entries that have a value differ from those that came in. Blank entries, such
+	 * as the one added to an empty list, are not counted.
+	 */
+	boolean hasChanges() {
+		ArrayList<ContentValues> current = withValues(mData);
+		ArrayList<ContentValues> original = withValues(mOriginal);
+		if (current.size() != original.size())
+			return true;
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).equals(original.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasChanges())
+			showDialog(DIALOG_CONFIRM_CANCEL);
+		else
+			super.onBackPressed();
+	}
+	
+	private Dialog createConfirmCancelDialog() {
+		return new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(R.string.button_cancel)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ContactDataEditActivity.this.setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton(R.string.button_done, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ContactDataEditActivity.this.finishWithResult();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+	}
+	
 	public boolean isAddress() {
 		// Compared with the platform's postal address item type string.
 		return mMimetype.equals("vnd.android.cursor.item/postal-address_v2");
@@ -107,6 +182,12 @@
 		if(b.containsKey("cookie")) 
 			mCookie = b.getString("cookie");
 		mData = b.getParcelableArrayList("data");
+		// After recreation the untouched copy comes from saved state; on a fresh start it is
+		// taken from the incoming list before anything can change it.
+		if (b.containsKey(STATE_ORIGINAL))
+			mOriginal = b.getParcelableArrayList(STATE_ORIGINAL);
+		else
+			mOriginal = copyOf(mData);
 		mAdapter = new AdapterContactData(this);
 		initViews();
 	}
@@ -127,10 +208,32 @@
 		}
 	}
 	
+	/**
+	 * Copies every entry, so that later changes to the list's entries do not reach the copy.
+	 */
+	private static ArrayList<ContentValues> copyOf(ArrayList<ContentValues> list) {
+		ArrayList<ContentValues> ret = new ArrayList<ContentValues>(list.size());
+		for (ContentValues cv : list)
+			ret.add(new ContentValues(cv));
+		return ret;
+	}
+	
+	/**
+	 * The entries whose data1 is not empty, in their order.
+	 */
+	private static ArrayList<ContentValues> withValues(ArrayList<ContentValues> list) {
+		ArrayList<ContentValues> ret = new ArrayList<ContentValues>();
+		for (ContentValues cv : list) {
+			if (!TextUtils.isEmpty(cv.getAsString("data1")))
+				ret.add(cv);
+		}
+		return ret;
+	}
+	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// onCreate skips init when there is saved state, so data and views are rebuilt here from
-		// the saved bundle.
+		// onCreate skips init when there is saved state, so data, the untouched copy and views are
+		// rebuilt here from the saved bundle, before super restores a shown dialog.
 		init(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -141,6 +244,8 @@
 		outState.putString("type", mMimetype);
 		// Saved under the same keys as the intent extras, so init can read either bundle.
 		outState.putParcelableArrayList("data", mData);
+		// Kept so that changes made before recreation still count afterwards.
+		outState.putParcelableArrayList(STATE_ORIGINAL, mOriginal);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -159,10 +264,12 @@
 	
 	@Override
 	public Dialog onCreateDialog(int id) {
-		// A dialog from Kiwi wins; otherwise the base class builds it.
+		// A dialog from Kiwi wins; then this class's own dialog; otherwise the base class builds it.
 		Dialog ret = Kiwi.onCreateDialog(this, id);
 		if(ret != null)
 			return ret;
+		else if(id == DIALOG_CONFIRM_CANCEL)
+			return createConfirmCancelDialog();
 		else
 			return super.onCreateDialog(id);
 	}
@@ -173,6 +280,8 @@
 		Dialog ret = Kiwi.onCreateDialog(this, id);
 		if(ret != null)
 			return ret;
+		else if(id == DIALOG_CONFIRM_CANCEL)
+			return createConfirmCancelDialog();
 		else
 			return super.onCreateDialog(id, args);
 	}
